The isFileStateCurrent getter tests the kind of initial state twice and ends in a throw that no known state should reach, so a simple yes-or-no rule is hard to follow. Make it read plainly, with the same answer for opened, restored and missing initial states.

isFileStateCurrent has one interesting case: an InitialState.Open whose timestamp, or the timestamp of the last save, is compared with NativeLibrary.getTimestamp(). The present getter first rejects null and InitialState.Restore, then tests for InitialState.Open, and finally throws NoWhenBranchMatchedException by hand. The second test exists mainly to obtain the smart cast, and the throw exists only because the compiler needs the getter to end somewhere. The boolean result is also returned from inside the lock's lambda, which hides the fact that the getter simply yields a comparison.

I make the InitialState.Open check the only test and let everything else fall through to false. The smart cast still needs a local copy of initialState. savedFileState does not need one, because it is only used through a safe call followed by an elvis operator, so I can read the property directly where it is used. withLock returns the value of its lambda, so the comparison can be returned from it as an expression, and the native timestamp is still read under the read lock. A when over the subtypes would also work, but it would nest the timestamp logic deeper for no gain.

With an Open timestamp of 10, a saved timestamp of 12 and a native timestamp of 12, both forms compare 12 with 12 and give true. With a native timestamp of 10, both give false. A Restore with timestamp 10 gives false in both forms, whatever the native library holds, and neither takes the lock. The same holds for null.

One difference is theoretical: a state that is neither Open nor Restore throws today and would give false afterwards. There is probably no such subtype, and "not current" is the cautious answer if one is ever introduced. Tests should pin down null, Restore, Open without a save, and Open with a later save, the last two against both matching and differing native timestamps.

@@ -180,14 +180,8 @@
 
     val isFileStateCurrent: Boolean
         get() {
-            // Both values are copied to locals so the smart casts below hold.
+            // Copied to a local so the smart cast below holds.
             val initialState = initialState
-            val savedFileState = savedFileState
-
-            // A restored session, or one with no initial state, never counts as current.
-            if (initialState == null || initialState is InitialState.Restore) {
-                return false
-            }
 
             if (initialState is InitialState.Open) {
                 // The last save wins over the open-time timestamp: opened with 10 and later saved
@@ -195,13 +189,13 @@
                 val timestamp: Long = savedFileState?.timestamp ?: initialState.timestamp
 
                 // The native library's timestamp must be read while holding its read lock.
-                val library = NativeLibrary.getReadLibraryLock()
-                library.withLock {
-                    return timestamp == NativeLibrary.getTimestamp()
+                return NativeLibrary.getReadLibraryLock().withLock {
+                    timestamp == NativeLibrary.getTimestamp()
                 }
             }
 
-            throw NoWhenBranchMatchedException()
+            // A restored session, or one with no initial state, never counts as current.
+            return false
         }
 
     /**
